When quick search comes back empty, nobody can tell why. A service that isn't running, a timeout, an undecodable answer and a query with no matches all give the same empty list, and nothing is recorded. A poster shape we don't know is also replaced without a trace.

Please make these cases distinguishable in the log: what failed, against which base URL, with which status if there was one, and after how long. A service that stays down must not flood the log with warnings, and normal warnings must not contain the typed query. Search results must stay as they are.

Today quickSearch is one expression: it sends the request, decodes the body into a list of items and maps each one with toPreview. Cancellation is rethrown, and every other exception lands in a general catch that returns emptyList(). The comment in that catch says it outright: connection, timeout and decoding failures give the same result as a query with no matches. The exception variable is never used, so the only evidence of what went wrong is dropped on the spot.

The empty list is a sensible answer for a search box, and I want to keep it. StremioApi passes the list straight through as a List<MetaItemPreview>, so throwing or returning a richer result type would push the matter onto callers who have no need of it. What is missing is a record beside the result, so this is a job for logging inside the class.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency and no constructor parameter, and so leaves the construction in the module, QuickSearchApi(get()), untouched. The logger is a private member of the companion object, named after the class. The program may have a preferred logging facade elsewhere; that still has to be checked, but swapping it in later would only touch a few lines here.

The most useful distinction is whether an answer arrived at all. The present chain goes from the request to the body in one breath, so the catch cannot know. I split it: the response goes into a local, its numeric status is stored in a variable declared outside the try, and only then is the body decoded. In the catch, a null status means the request itself failed, and a number means an answer came but could not be turned into previews. If the client is configured to throw on error statuses, that exception probably comes out of get itself, so the wording for the null case is "request failed" and makes no claim that the service was silent.

The base URL comes from a system property that can change at runtime, so reading it again in the catch could name an address that was never asked. I read it once at the start of the search and use that value for both the request and the messages. This read moves in front of the try. It is a plain property lookup with a fallback, so I expect no failure there that the catch used to absorb.

Elapsed time matters because the limit is five seconds: a refusal after a few milliseconds and a failure near 5000 ms point to different causes. I measure with System.nanoTime(), which is not disturbed by clock adjustments, and report whole milliseconds on success as well, so a service that is merely slow shows up too.

Volume is the main risk. Quick search probably runs repeatedly while someone types, and a service that isn't running would then produce a warning per request. I therefore remember the last failure as text made of the stage, the URL and the exception class. The first occurrence is a WARNING, and an identical one directly after it is logged at FINE. A different failure warns again, and a search that works clears the memory and writes one INFO line if a failure had been reported. The elapsed time stays out of the remembered text, because it varies and would defeat the comparison.

The module registers a single QuickSearchApi, so searches share that memory. I mark the field volatile and leave it at that. Two overlapping searches may both warn about the same failure, which costs one extra line and affects no result; a lock would be more machinery than the problem deserves.

The typed query needs some care as well. Exception messages from an HTTP client can quote the full request URL, query parameter included. The warning therefore carries only the exception class name, while the exception itself, with message and stack trace, goes to FINE, where someone has deliberately asked for detail. The URL in my own text is the base URL, without the parameter.

Two examples show the difference. Take the query "matrix" with nothing listening, where the client raises java.net.ConnectException. Under the present lines the result is an empty list and silence. Under the new ones the result is still an empty list, with a warning reading "Quick search request failed at", then the base URL, the class name and the milliseconds. Repeating the search gives the same text at FINE. Now take a 200 answer whose body is not a list of items: today that is again an empty list, while the new warning says "answer with status 200 unusable" and names the decoding exception.

The poster shape is the other silent substitution. An item with posterShape "wide", supposing no shape has that name, becomes POSTER and nobody learns of it. I move the lookup into a small function on Item, so that toPreview and the log agree on what counts as known. The success line at FINE lists the distinct unknown names, here [wide]. A missing shape is allowed by the service, so mapNotNull keeps it out of that list. One line per answer is enough; a line per item would be noise.

Cancellation keeps its own branch and is not logged, since a caller that abandons a search is no fault of the service. A test should attach a handler to the logger and pin down four things: one WARNING for two identical failures in a row, a new one after a success in between, no query text in any warning, and nothing logged on cancellation. It should also check that the returned lists are the same as before. The opening comment of the file says a failure only yields an empty list, so it gets the word about logging too.

@@ -1,8 +1,8 @@
 /*
  * Fetches previews for a typed query from a separate HTTP service and converts its JSON items into
  * the engine's MetaItemPreview type. Each call reads the base URL from a system property and
- * allows five seconds. Any failure except cancellation yields an empty list. Private classes
- * mirror the JSON shape, and toPreview fills in what the service may omit, such as the poster
+ * allows five seconds. Any failure except cancellation is logged and yields an empty list. Private
+ * classes mirror the JSON shape, and toPreview fills in what the service may omit, such as the poster
  * shape and a details deep link.
  */
 package com.ralteno.common.api
@@ -29,6 +29,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Items matching a typed query, quicker and lighter than a search through the addons.
@@ -36,22 +38,60 @@
 class QuickSearchApi(private val client: HttpClient) {
 
     /**
-     * The items found; none when the service can't be reached or answers otherwise.
+     * The failure logged last, null once a search has worked. Keeps a service that stays down from
+     * causing a warning per search.
      */
-    suspend fun quickSearch(query: String): List<MetaItemPreview> = try {
-        client.get(baseUrl) {
-            parameter("query", query)
-            timeout { requestTimeoutMillis = TIMEOUT_MS }
-        }.body<List<Item>>().map { it.toPreview() }
-    } catch (e: CancellationException) {
-        // Rethrown so a cancelled caller really stops; without this, the general catch below would
-        // swallow the cancellation and return an empty list.
-        throw e
-    } catch (e: Exception) {
-        // Connection, timeout and decoding failures all end here as an empty list, the same result
-        // as a query with no matches.
-        emptyList()
+    @Volatile
+    private var reportedFailure: String? = null
+
+    /**
+     * The items found; none when the service can't be reached or answers otherwise, which is logged.
+     */
+    suspend fun quickSearch(query: String): List<MetaItemPreview> {
+        val url = baseUrl
+        val startedAt = System.nanoTime()
+        var status: Int? = null
+        return try {
+            val response = client.get(url) {
+                parameter("query", query)
+                timeout { requestTimeoutMillis = TIMEOUT_MS }
+            }
+            status = response.status.value
+            val items = response.body<List<Item>>()
+            val previews = items.map { it.toPreview() }
+            logAnswer(url, items, startedAt)
+            previews
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled caller really stops; without this, the general catch below would
+            // swallow the cancellation and return an empty list.
+            throw e
+        } catch (e: Exception) {
+            // Connection, timeout and decoding failures all end here as an empty list, the same result
+            // as a query with no matches; only the log tells them apart.
+            logFailure(url, status, startedAt, e)
+            emptyList()
+        }
     }
+
+    private fun logAnswer(url: String, items: List<Item>, startedAt: Long) {
+        if (reportedFailure != null) logger.info("Quick search works again, answered by $url")
+        reportedFailure = null
+        val unknownShapes = items.filter { it.knownShape() == null }.mapNotNull { it.posterShape }.distinct()
+        logger.fine("Quick search got ${items.size} items from $url after ${millisSince(startedAt)} ms, unknown poster shapes: $unknownShapes")
+    }
+
+    private fun logFailure(url: String, status: Int?, startedAt: Long, e: Exception) {
+        val stage = if (status == null) "request failed" else "answer with status $status unusable"
+        val failure = "$stage at $url: ${e.javaClass.name}"
+        val level = if (failure == reportedFailure) Level.FINE else Level.WARNING
+        reportedFailure = failure
+        logger.log(level, "Quick search $failure after ${millisSince(startedAt)} ms")
+        // The exception's message can quote the request URL with the typed query, so it stays out of
+        // the warning.
+        logger.log(Level.FINE, "Quick search failure in detail", e)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private class Item(
         val id: String,
@@ -67,6 +107,11 @@
         val deepLinks: DeepLinks? = null,
     ) {
         /**
+         * The shape named by the service, null when it is missing or unknown.
+         */
+        fun knownShape(): PosterShape? = PosterShape.values.firstOrNull { it.name.equals(posterShape, ignoreCase = true) }
+
+        /**
          * The shape is compared by name, ignoring case, and an unknown or missing shape falls back
          * to POSTER. Missing hints become a null video id and false. An item without deepLinks
          * gets a details link built by DeeplinkUtil from its type and id, while a deepLinks object
@@ -76,7 +121,7 @@
             id = id,
             type = type,
             name = name,
-            posterShape = PosterShape.values.firstOrNull { it.name.equals(posterShape, ignoreCase = true) } ?: PosterShape.POSTER,
+            posterShape = knownShape() ?: PosterShape.POSTER,
             poster = poster,
             background = background,
             description = description,
@@ -96,6 +141,8 @@
     private class DeepLinks(val metaDetailsVideos: String? = null, val metaDetailsStreams: String? = null)
 
     companion object {
+        private val logger = Logger.getLogger(QuickSearchApi::class.java.name)
+
         const val BASE_URL_PROPERTY = "ralteno.quickSearch.url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:11471/quicksearch"
         /**
